When type annotations are stripped, the ID/IDREFS node properties are kept only when the incoming type is xs:ID, xs:IDREF or xs:IDREFS, or is derived from one of them by restriction. A schema-defined list type whose items are xs:IDREF has xs:anySimpleType as its base, so nodes of that type lose their IDREFS marking. After stripping, such references can no longer be followed, although the data model treats them as IDREFS. Nodes typed as lists of IDREF, or as restrictions of such lists, should keep the IDREFS marking as the built-in types do.

Right now the validator keeps the ID and IDREFS information as bits in the node properties while it replaces the annotation with XDT_UNTYPED for elements and XDT_UNTYPED_ATOMIC for attributes. The decision rests on isDerivedFrom, which looks up the schema type for the fingerprint and follows getBaseType until it finds the wanted fingerprint or runs out. That is a walk along the getBaseType chain, and nothing else.

That works for xs:ID and xs:IDREF and their restrictions, and for the built-in xs:IDREFS. It does not cover a type declared as a list whose item type is xs:IDREF. The base type of a list type is xs:anySimpleType, not xs:IDREFS, so the walk passes neither the IDREF nor the IDREFS fingerprint and reaches the top of the hierarchy. The node then gets only the 0x2000 "checked" bit and never 0x1000. Since the 0x2000 bit stops any later validator in the pipeline from checking again, the IDREFS marking is lost for good. Every later step sees a plain untyped node.

Here is one example. Take an attribute annotated with a user list type whose itemType is xs:IDREF, arriving with properties 0. Under the present lines neither IDREF nor IDREFS is found on the base chain, so the attribute goes on with properties 0x2000 and annotation XDT_UNTYPED_ATOMIC. Under the new lines the list item type is inspected, found to be xs:IDREF, and the attribute goes on with 0x3000. An attribute typed xs:IDREFS arriving with 0 gets 0x3000 under both versions, and an xs:ID attribute gets 0x2800 under both.

The fix belongs in the type test rather than in the two event methods. At the moment the whole block is written out twice, once in startElement and once in attribute. The only difference is the "already untyped" code each compares against. Teaching two copies about lists would double the chance of them drifting apart. So I fold both into one helper, addIdProperties. It takes the incoming type code, the untyped code for that node kind and the incoming properties, and returns the new properties. It keeps the exact guard it replaces: nothing happens when stripIdProperty is set, when the type code equals the given untyped code, or when 0x2000 is already present. startElement and attribute then shrink to one call each. The annotation that goes downstream does not change: XDT_UNTYPED for elements, and XDT_UNTYPED_ATOMIC or the retained DTD type code for attributes.

For the list check I add isIdrefType. It first keeps the existing two tests, derivation from xs:IDREF or xs:IDREFS, so every case that is marked today is still marked. Then it walks the base chain of the annotation. At the first type that is a ListType it takes getItemType and asks whether that item type derives from xs:IDREF. The walk matters for two reasons. A restriction of a user list, say a list of IDREF with a length facet, may itself not present as a ListType, so going up its bases reaches the list. It also matters for elements. An element whose complex type has simple content extending a list of IDREF has that list somewhere on its base chain, and the walk reaches it just as it now reaches xs:ID for ID-valued elements. I stop at the first list found, because a list cannot be derived from another list by anything other than restriction, and the nearest list's item type is the one that counts.

To test the item type without looking it up again by fingerprint, isDerivedFrom gains an overload that takes a SchemaType. The int version now resolves the type and delegates to it, so its behaviour is unchanged. I could instead have called isDerivedFrom with the item type's fingerprint, but an anonymous item type has no usable fingerprint, while the object walk works for it too.

I considered a wider check, for example treating unions with an IDREF member or lists of ID as ID-bearing. The data model gives a node is-id only when its type is xs:ID or derived from it, so a list of ID must not get 0x800. The new code keeps the ID test exactly as the plain derivation walk it is today. I leave union types out. The union API is less settled than the list one, and guessing at member types would risk marking nodes wrongly, which is worse than not marking them.

The new code needs the net.sf.saxon.type.ListType import; SimpleType comes in for the item type's declared type. I also rewrite the class comment, which claimed ID and IDREFS information is simply "kept", to say that list types of IDREF are recognised too. The explanatory comment about the 0x2000 bit moves from startElement to the helper, where the check now lives, and says that it covers both kinds of node.

Some edge cases. A list type on an element with XQuery as host language still gets nothing, because stripIdProperty short-circuits first. A node whose type code is a DTD-flagged attribute type still has the flag masked off by FP_MASK before lookup, as before. When the schema type cannot be found, getSchemaType returns null, the walk in isIdrefType ends at once, and the result is false, the same as the present outcome. The walk ends at the root because getBaseType of the top type gives null, which the current loop already relies on.

A test should feed this validator an element and an attribute annotated with a schema list type of xs:IDREF and check that both come through with 0x1000 and 0x2000 set and with untyped annotations. It should do the same for a restriction of that list. It should also confirm that a list of xs:ID gets neither 0x800 nor 0x1000, and that the existing xs:ID, xs:IDREF and xs:IDREFS cases give the same bits as before. A last case runs with an XQuery pipeline configuration and checks that the properties pass through untouched.

Callers build the validator with the no-argument constructor and call setPipelineConfiguration, and neither changes, so every place that creates one or tests for one with instanceof keeps working unchanged.

@@ -6,12 +6,16 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.style.StandardNames;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.ListType;
 import net.sf.saxon.type.SchemaType;
+import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.TypeHierarchy;
 
 /**
  * Removes type annotations from the whole subtree. ID and IDREFS information is kept as node
- * property bits, except when the host language is XQuery.
+ * property bits, except when the host language is XQuery. A node counts as IDREFS when its type
+ * is xs:IDREF or xs:IDREFS or derived from them, or is a list type whose item type is derived
+ * from xs:IDREF.
  */
 public class StripValidator extends ContentValidator {
 
@@ -40,18 +44,7 @@
     */
 
     public void startElement(int nameCode, int typeCode, int location, int properties) throws XPathException {
-        // Bit 0x2000 is set whenever this check runs, and the check is skipped when the bit is
-        // already present. So the ID/IDREFS bits are derived at most once per node, from the
-        // incoming annotation.
-        if (!stripIdProperty && typeCode != StandardNames.XDT_UNTYPED &&
-                (properties & 0x2000) == 0) {
-            if (isDerivedFrom(typeCode, StandardNames.XS_ID)) {
-                properties |= 0x800;
-            } else if (isDerivedFrom(typeCode, StandardNames.XS_IDREF) || isDerivedFrom(typeCode, StandardNames.XS_IDREFS)) {
-                properties |= 0x1000;
-            }
-            properties |= 0x2000;
-        }
+        properties = addIdProperties(typeCode, StandardNames.XDT_UNTYPED, properties);
         super.startElement(nameCode, StandardNames.XDT_UNTYPED, location, properties);
     }
 
@@ -70,15 +63,7 @@
         if ((typeCode & NodeInfo.IS_DTD_TYPE) != 0) {
             code = typeCode;      // annotations with this flag bit set are kept
         }
-        if (!stripIdProperty && typeCode != StandardNames.XDT_UNTYPED_ATOMIC &&
-                (properties & 0x2000) == 0) {
-            if (isDerivedFrom(typeCode, StandardNames.XS_ID)) {
-                properties |= 0x800;
-            } else if (isDerivedFrom(typeCode, StandardNames.XS_IDREF) || isDerivedFrom(typeCode, StandardNames.XS_IDREFS)) {
-                properties |= 0x1000;
-            }
-            properties |= 0x2000;
-        }
+        properties = addIdProperties(typeCode, StandardNames.XDT_UNTYPED_ATOMIC, properties);
         super.attribute(nameCode, code, value, locationId, properties);
     }
 
@@ -87,11 +72,58 @@
      */
 
     private boolean isDerivedFrom(int typeCode, int fingerprint) {
-        SchemaType type = getConfiguration().getSchemaType(typeCode & NamePool.FP_MASK);
+        return isDerivedFrom(getConfiguration().getSchemaType(typeCode & NamePool.FP_MASK), fingerprint);
+    }
+
+    /**
+     * Test whether a schema type is a given built-in type or a type derived from it
+     */
+
+    private boolean isDerivedFrom(SchemaType type, int fingerprint) {
         while (type != null && type.getFingerprint() != fingerprint) {
             type = type.getBaseType();
         }
         return type != null;
+    }
+
+    /**
+     * Add the ID and IDREFS property bits for a node (element or attribute) with the given type
+     * annotation. Bit 0x2000 is set whenever this check runs, and the check is skipped when the
+     * bit is already present. So the ID/IDREFS bits are derived at most once per node, from the
+     * incoming annotation. Nothing is added when the host language is XQuery or when the
+     * annotation is already the given untyped code.
+     */
+
+    private int addIdProperties(int typeCode, int untypedCode, int properties) {
+        if (stripIdProperty || typeCode == untypedCode || (properties & 0x2000) != 0) {
+            return properties;
+        }
+        if (isDerivedFrom(typeCode, StandardNames.XS_ID)) {
+            properties |= 0x800;
+        } else if (isIdrefType(typeCode)) {
+            properties |= 0x1000;
+        }
+        return properties | 0x2000;
+    }
+
+    /**
+     * Test whether a type annotation denotes xs:IDREF or xs:IDREFS or a type derived from them,
+     * or a list type (possibly restricted) whose item type is derived from xs:IDREF
+     */
+
+    private boolean isIdrefType(int typeCode) {
+        if (isDerivedFrom(typeCode, StandardNames.XS_IDREF) || isDerivedFrom(typeCode, StandardNames.XS_IDREFS)) {
+            return true;
+        }
+        SchemaType type = getConfiguration().getSchemaType(typeCode & NamePool.FP_MASK);
+        while (type != null) {
+            if (type instanceof ListType) {
+                SimpleType itemType = ((ListType)type).getItemType();
+                return isDerivedFrom(itemType, StandardNames.XS_IDREF);
+            }
+            type = type.getBaseType();
+        }
+        return false;
     }
 
     /**
